The support center can look up a user's hotel bans, but moderators cannot issue or lift one through it. Bans have to be written into the database by hand, and those actions never reach the support log, unlike alerts and kicks. We want to be able to ban a user, either for a number of minutes or with no expiry, and have the user removed from their room if online. We want to lift a ban in force early without losing it from the user's ban history. Callers also need a simple way to ask whether a user is banned right now. Every ban and unban must be logged like the other actions.

The class describes itself as covering hotel bans, the chatlog, alerts and kicks, and the support log of every action. The ban part is read-only. `getBansForUserId` selects id, user_id, issuer_id, message and expires from `moderation_bans`. With `includeExpired` false it narrows that to rows where `expires IS NULL OR expires > NOW()`. Nothing in the class ever inserts or changes a row in that table. Alerts and kicks each go through an `issue...` method that acts on the session and then calls `writeSupportLog`. Bans have no such path, so any ban created elsewhere leaves no trace in `moderation_supportlog`.

I want three small additions that follow the conventions already here. First, a yes/no check for whether a user is banned now. Second, a method that issues a ban. Third, a method that lifts one. The check can simply reuse `getBansForUserId(userId, false)` and test whether the list is empty. That keeps the definition of "in force" in one place, the existing WHERE clause, instead of repeating the NOW() comparison in a second query.

Issuing a ban mirrors `issueUserKick`. It looks up the session through `getSessionMgr().getSessionByUserId`, kicks the user from the room with the message when a session exists, and logs under the type "userban". The one new decision is the expiry. I take the length in minutes as a long. Any value of zero or less means no expiry, which the table already represents as a NULL `expires`. A positive value becomes `new Timestamp(System.currentTimeMillis() + minutes * MINUTE_MILLIS)`, using a new constant of 60000. I write the permanent case as a separate statement with a literal NULL in the VALUES list. I do not pass a Java null through `executePrepared`'s varargs, because I have not checked how that helper binds nulls. Each other argument is a type that the existing calls already pass through it.

Take user 42 banned by issuer 7 for 60 minutes at a clock of 1,000,000 ms. The new row gets expires = Timestamp(1,000,000 + 3,600,000) = Timestamp(4,600,000). Until then, `getBansForUserId(42, false)` returns it, and afterwards it does not. With minutes = 0 the row gets expires NULL and stays in force indefinitely. Today both cases are impossible from this class; the only option is a manual insert with no support log line.

For lifting, I considered deleting the row. But `getBansForUserId` has an `includeExpired` switch, which suggests that ban history is meant to be kept and read back. So lifting sets `expires=NOW()` instead. Once NOW() moves past that moment, the `expires > NOW()` test fails and the ban drops out of the in-force list. With `includeExpired` true it still appears with its real end time. That fits the existing model without a new column.

`writeSupportLog`'s targetId is documented as the user or room acted on. So the unban log should name the banned user, not the ban id, and liftBan first reads `user_id` for the given ban. I restrict that lookup to bans still in force, using the same condition as the read query. An unknown id, or a ban that has already run out, returns false and writes nothing. That way a repeated unban does not fill the support log with no-op entries. The UPDATE keeps the same condition as a guard. I release the DatabaseResult before issuing the UPDATE, following the query/row/release pattern used in `getBansForUserId`.

I take a message parameter on the lift as well, rather than logging a null message. The support log's message column probably expects text, as every existing call supplies some. A moderator's reason for an unban is worth keeping anyway.

Some edge cases. A very large minute count could overflow when multiplied by 60000. That only happens near Long.MAX_VALUE / 60000, far beyond any sensible ban, so I leave it. A user with several overlapping bans stays banned after one is lifted, and the check reports that correctly because it looks at the whole list. Issuing a ban for an offline user still inserts the row and logs it, just as alerts and kicks log regardless of whether a session exists. The kick only removes the user from their room. Refusing a banned user at login is probably handled elsewhere using the ban lookup, and that remains to be checked.

Nothing existing changes signature or behaviour. The remote handlers keep calling the four `issue...` methods with the same arguments and get the same results. Startup and shutdown still call `start` and `stop` unchanged. The new methods only add rows to `moderation_bans` or set `expires` on them, using columns the read query already uses, plus the auto id, so the stored format stays as it is. I do assume `moderation_bans` has no further required columns, which is probably true given the read query. The class comment gets a short mention that bans can now be issued and lifted.

A test should pin down several cases. A positive duration stores an expiry that many minutes ahead. Zero and negative durations store NULL. The user appears banned right after issuing, and not right after lifting. After lifting, the row is still returned with `includeExpired` true. Lifting an unknown or already expired ban returns false and adds no support log row. The "userban" and "unban" log lines carry the user id as target.

@@ -14,11 +14,13 @@
 import org.obrarix.storage.DatabaseResult;
 
 /**
- * Moderation: hotel bans, the chatlog, alerts and kicks, and the support log of every action.
+ * Moderation: hotel bans (issued, lifted and looked up), the chatlog, alerts and kicks, and the support log of every action.
  * Chatlog entries are queued and written by a thread that runs between start() and stop().
  */
 public class SupportCenter implements Runnable
 {
+	private static final long MINUTE_MILLIS = 60000L;
+	
 	private final BlockingQueue<ChatlogEntry> chatlogQueue = new LinkedBlockingQueue<ChatlogEntry>();
 	private volatile boolean alive;
 	private Thread thread;
@@ -108,6 +110,14 @@
 	}
 	
 	/**
+	 * Whether the user has a ban in force.
+	 */
+	public boolean isUserBanned(int userId)
+	{
+		return !getBansForUserId(userId, false).isEmpty();
+	}
+	
+	/**
 	 * Sends the user a notification when online.
 	 */
 	public void issueUserAlert(int issuerId, int userId, String message, String extraInfo)
@@ -134,6 +144,31 @@
 	}
 	
 	/**
+	 * Bans the user and, when online, kicks them out of the room with the message.
+	 * @param minutes the length of the ban; 0 or less bans without expiry
+	 */
+	public void issueUserBan(int issuerId, int userId, String message, String extraInfo, long minutes)
+	{
+		if (minutes > 0)
+		{
+			ObraRix.getInstance().getDb().executePrepared(false, "INSERT INTO moderation_bans(user_id,issuer_id,message,expires) VALUES (?,?,?,?)",
+				userId, issuerId, message, new Timestamp(System.currentTimeMillis() + minutes * MINUTE_MILLIS));
+		}
+		else
+		{
+			ObraRix.getInstance().getDb().executePrepared(false, "INSERT INTO moderation_bans(user_id,issuer_id,message,expires) VALUES (?,?,?,NULL)",
+				userId, issuerId, message);
+		}
+		
+		Session session = ObraRix.getInstance().getSessionMgr().getSessionByUserId(userId);
+		
+		if (session != null)
+			session.kickFromRoom(message);
+		
+		writeSupportLog(issuerId, userId, "userban", message, extraInfo);
+	}
+	
+	/**
 	 * Sends every user in the room a notification, when the room is loaded.
 	 */
 	public void issueRoomAlert(int issuerId, int roomId, String message, String extraInfo)
@@ -159,6 +194,30 @@
 	}
 	
 	/**
+	 * Ends a ban in force by letting it expire now, so it stays in the user's ban history.
+	 * @return false when no ban in force has that id
+	 */
+	public boolean liftBan(int issuerId, int banId, String message, String extraInfo)
+	{
+		int userId = 0;
+		boolean found = false;
+		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT user_id FROM moderation_bans WHERE id=? AND (expires IS NULL OR expires > NOW())", banId);
+		if (result.row())
+		{
+			userId = result.getInt("user_id");
+			found = true;
+		}
+		result.release();
+		
+		if (!found)
+			return false;
+		
+		ObraRix.getInstance().getDb().executePrepared(false, "UPDATE moderation_bans SET expires=NOW() WHERE id=? AND (expires IS NULL OR expires > NOW())", banId);
+		writeSupportLog(issuerId, userId, "unban", message, extraInfo);
+		return true;
+	}
+	
+	/**
 	 * A copy, since kicking users changes the room's collection.
 	 */
 	private List<RoomUser> getRoomUsers(int roomId)
